Sometimes the login entry screen never answers the pending login request. If the open API cannot be created, or handling the launching intent throws, the error is swallowed and nothing is replied. If a response arrives that is not an authorisation response, it is ignored. In both cases the game side waits for a login code that never comes, and a blank activity stays on screen. Every launch that cannot produce an auth code should instead send the existing intent error (10145) on the login code channel and close. No launch should ever answer the same pending action twice.

The activity's job is narrow. It passes its launching intent to the open API. The API calls back into onResp or onErrorIntent. Those callbacks send one reply on the "native-reply-action-douyin-login-code" channel, tagged with the pending action's tag, then clear getCodeAction and call finish(). The weakness is in the paths that never reach one of those two callbacks. The comments in the file already say so plainly. Exceptions in onCreate are swallowed "so no callback runs and the activity is not finished here". A response whose type is not 2 "is ignored and leaves the activity open".

Those two gaps matter because the caller is waiting on a reply. When handleIntent throws, or DouYinOpenApiFactory.create returns null, getCodeAction stays set and no reply goes out. The user is left looking at an empty activity. The same happens when onResp gets a BaseResp of some other type. It falls straight through the type check, so there is no reply, no clearing and no finish.

What I want is for these launches to answer the pending action with an error and close. I do not want a new error code, because its text would have to exist wherever StrUtils looks strings up, and I cannot confirm that from here. The file already has 10145, which it sends with StrUtils.getString(10145) when the intent cannot be handled. A failed API creation, a handleIntent that throws, and a response that carries no auth code are all the same situation from the caller's side: the intent produced no usable authorisation. So I reuse 10145 and its text for all three. The 10144 failure path keeps its message exactly as it is, the code's text followed by errorMsg.

The tag lookup is written out twice already, in onResp and onErrorIntent, and onCreate now needs it too. I pull it into a small private resolveActionTag. It sets ACT from getCodeAction.tag, or 1 when nothing is pending, just as the two copies do now. The steps that close a reply also repeat: clear getCodeAction, then finish. I put those in finishPendingAction. On top of that sits replyErrorAndFinish, which sends replyActionErrorToNative with the current ACT, an error code and a message, then calls finishPendingAction. The success branch keeps its own replyActionNativeSuccess call and then calls finishPendingAction. onErrorIntent keeps its original order: reply first, then the log line, then the clean-up. At its end it swaps its last two statements for the helper.

Adding a reply from onCreate creates a new risk: the same launch could be answered twice. handleIntent may call onResp, which replies and finishes, and then something after it could throw. The catch would then see a failure even though the action was already answered. To rule that out I add a private boolean, replied, which finishPendingAction sets. onCreate only replies if nothing was dispatched and replied is still false. onResp and onErrorIntent return at once if replied is already set. This keeps each activity to at most one reply, which a silent catch could not promise before. It also explains why I track a local "dispatched" flag rather than just replying in the catch. The flag also covers the case where create returns null, which is not an exception at all.

I thought about relying on a return value from handleIntent to learn whether a callback will come. The file does not use one today, so I would be guessing at its meaning. I leave that path as it is. If handleIntent returns normally without calling back, the activity behaves as it does now and stays open. I mention it here so nobody assumes the change covers it. It covers only what the code can actually observe: no API, an exception, or a response of the wrong type.

For the wrong-type response, the else branch logs the type through the same common logger and tag "douyin" used by the failure path, then calls replyErrorAndFinish with 10145. The type-2 branch is unchanged apart from where the clean-up happens. The success path still forwards only the auth code under "code". Failures still reply with 10144. Before, the shared lines at the end of the branch cleared and finished. Now each inner branch calls a helper that does the same thing in the same order after its reply.

Here is one example. getCodeAction holds an action with tag 7, and handleIntent throws. Today the catch discards the exception, ACT stays at its initial 2, nothing is sent, getCodeAction still holds the tag 7 action, and the activity stays open. With the change, dispatched stays false and replied is false. resolveActionTag sets ACT to 7, and the channel gets error 10145 with StrUtils.getString(10145) for tag 7. getCodeAction is cleared, replied becomes true and the activity finishes.

A second example: no action is pending, and onResp receives a response whose getType() is 1. Today the type check fails and the method ends, so the caller hears nothing. With the change, resolveActionTag sets ACT to 1, the log records type 1, and the reply is error 10145 on tag 1, followed by clearing and finish(). If a type-2 success then came in on the same activity, it would hit the replied check and return without sending a second reply.

Comments need attention as well. The header must say that onCreate and the wrong-type path now answer on their own, and that there is at most one reply per activity. The onCreate comment about nothing being finished is no longer true. The onResp comment about other types being ignored is no longer true. The old note on clearing the pending action moves onto finishPendingAction and now explains the split: a later activity with no new action still falls back to tag 1, while within this activity the flag blocks any further reply. The comment on ACT stays accurate, because every reply path still calls resolveActionTag before sending. Public names stay as they are: douYinOpenApi, ACT and the callback signatures. Only private members are new.

Tests should pin down four things. First, a throwing or null API in onCreate gives exactly one 10145 reply on the pending tag, or on tag 1 with no action, and a finished activity. Second, a non-type-2 response gives the same. Third, type-2 success and failure still reply with "code" and with 10144 plus errorMsg exactly as before. Fourth, a callback that arrives after any reply has been sent causes no second reply on the channel.

@@ -3,7 +3,9 @@
  * action held by DouYinActionResponse. onCreate hands the launching intent to the API, which then
  * calls onResp with a response or onErrorIntent when the intent cannot be handled. Both callbacks
  * reply on the login code channel using the pending action's tag, clear the pending action and
- * finish the activity.
+ * finish the activity. When the API cannot be created, handling the intent throws, or a response is
+ * not an authorisation response, the activity replies with error 10145 itself instead of leaving the
+ * pending action unanswered. At most one reply is sent per activity.
  */
 package com.lanbero.douyin;
 
@@ -31,18 +33,32 @@
      */
     public int ACT = 2;
 
+    /**
+     * Set once a reply has been sent from this activity, so the pending action is answered only once.
+     */
+    private boolean replied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Exceptions from creating the API or handling the intent are swallowed, so no callback
-        // runs and the activity is not finished here.
+        // Exceptions from creating the API or handling the intent are logged and swallowed. When no
+        // API is available or handling throws before any callback replied, no callback will run, so
+        // the pending action is answered here with error 10145 and the activity is finished.
+        boolean dispatched = false;
         try {
             douYinOpenApi = DouYinOpenApiFactory.create(this);
             if (douYinOpenApi != null) {
                 douYinOpenApi.handleIntent(getIntent(), this);
+                dispatched = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            com.lanbero.gamesdk.common.logs.Log.i("douyin", "授权失败handleIntent出错啦" + e.getMessage(), new Object[0]);
+        }
+
+        if (!dispatched && !replied) {
+            resolveActionTag();
+            replyErrorAndFinish(10145, StrUtils.getString(10145));
         }
 
         Log.i("jdoe", "onCreate: ");
@@ -55,14 +71,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (DouYinActionResponse.getInstance().getCodeAction == null) {
-            ACT = 1;
-        } else {
-            ACT = DouYinActionResponse.getInstance().getCodeAction.tag;
+        // This activity has already replied; a second reply would answer the action twice.
+        if (replied) {
+            return;
         }
+        resolveActionTag();
 
         // Type 2 is handled as an authorisation response and cast to Authorization.Response; any
-        // other type is ignored and leaves the activity open.
+        // other type is answered as an error so the pending action is never left waiting.
         if (baseResp.getType() == 2) {
             Authorization.Response mSingleAuthResponse = (Authorization.Response) baseResp;
             if (baseResp.isSuccess()) {
@@ -73,32 +89,31 @@
                 DouYinActionResponse.getInstance().replyActionNativeSuccess(
                         "native-reply-action-douyin-login-code",
                         ACT, responseData);
+                finishPendingAction();
             } else {
                 com.lanbero.gamesdk.common.logs.Log.i("douyin", "授权失败" + mSingleAuthResponse.errorMsg, new Object[0]);
                 // A failure replies with error 10144, whose message is the text for that code
                 // followed by the SDK's error message.
-                DouYinActionResponse.getInstance().replyActionErrorToNative(
-                        "native-reply-action-douyin-login-code",
-                        ACT, 10144,
+                replyErrorAndFinish(10144,
                         StrUtils.getString(10144)
                                 + (mSingleAuthResponse.errorMsg));
-
             }
-            // Clearing the pending action means a later callback with no new action falls back to
-            // tag 1.
-            DouYinActionResponse.getInstance().getCodeAction = null;
-            finish();
+        } else {
+            // Any other response type carries no auth code, so the pending action is answered with
+            // error 10145 and its text instead of being left waiting with the activity open.
+            com.lanbero.gamesdk.common.logs.Log.i("douyin", "授权失败未知响应类型" + baseResp.getType(), new Object[0]);
+            replyErrorAndFinish(10145, StrUtils.getString(10145));
         }
     }
 
 
     @Override
     public void onErrorIntent(Intent intent) {
-        if (DouYinActionResponse.getInstance().getCodeAction == null) {
-            ACT = 1;
-        } else {
-            ACT = DouYinActionResponse.getInstance().getCodeAction.tag;
+        // This activity has already replied; a second reply would answer the action twice.
+        if (replied) {
+            return;
         }
+        resolveActionTag();
 
         // An intent error replies with error 10145 and its text only, with no detail from the SDK.
         DouYinActionResponse.getInstance().replyActionErrorToNative(
@@ -107,8 +122,7 @@
                 StrUtils.getString(10145));
 
         com.lanbero.gamesdk.common.logs.Log.i("douyin", "授权失败intent出错啦", new Object[0]);
-        DouYinActionResponse.getInstance().getCodeAction = null;
-        finish();
+        finishPendingAction();
     }
 
     @Override
@@ -117,4 +131,32 @@
         Log.i("jdoe", "onResume: ");
     }
 
+    /**
+     * Takes the reply tag from the pending action, or 1 when no action is pending.
+     */
+    private void resolveActionTag() {
+        if (DouYinActionResponse.getInstance().getCodeAction == null) {
+            ACT = 1;
+        } else {
+            ACT = DouYinActionResponse.getInstance().getCodeAction.tag;
+        }
+    }
+
+    private void replyErrorAndFinish(int errorCode, String message) {
+        DouYinActionResponse.getInstance().replyActionErrorToNative(
+                "native-reply-action-douyin-login-code",
+                ACT, errorCode, message);
+        finishPendingAction();
+    }
+
+    /**
+     * Clearing the pending action means a callback in a later activity with no new action falls back
+     * to tag 1; within this activity the replied flag stops any further reply.
+     */
+    private void finishPendingAction() {
+        replied = true;
+        DouYinActionResponse.getInstance().getCodeAction = null;
+        finish();
+    }
+
 }
